SDK initialisation does not clean up after itself when it fails. If a step throws partway through, the exception reaches the caller, but the half-built state stays: the new context is stored, and a crash handler can remain the process default with no reporter. Separately, a context whose application context is still null passes the null check and is carried on as null. A failed init should leave the previous context and default handler in force, let the original exception through and stay retryable. A missing application context should be rejected with a message saying what to do.

The entry point guards itself with the initialized flag, and its comment says the flag is set only at the end so that a call throwing for a null context can be retried. That holds for the null check because it comes before anything is stored. It is much weaker for everything after it: AppContext.startTime, AppContext.appContext and AppContext.multiHolder are written one after another, and the flag only turns true once the reporter has been dealt with. A throw in between leaves the flag false and the state changed.

The handler is the part that worries me most. CrashHandler becomes the default uncaught-exception handler first, and the ConfigHolder that serves as its reporter is built afterwards. If that constructor throws, an app that catches the exception and carries on without crash reporting still has our handler as its process default, with nothing assigned to reporter. How CrashHandler behaves in that state still has to be checked, but a failed init has no business owning the process-wide handler.

There is a second hole before any of this. A context that is not an Application is replaced by the result of getApplicationContext(), and nothing looks at that result. On Android it can be null while the Application is still being attached. The earlier check has already passed, so null goes into AppContext.appContext and into the MultiHolder constructor. If no constructor objects, init finishes with a null context and the flag blocks any later call that could correct it.

For that hole I throw an IllegalStateException, because the argument itself is not null and the problem is usually the moment of the call. The message names both ways out: pass the Application itself, or call later. Falling back to the context that was passed in is tempting, but it would keep a component's context for the life of the process, which the conversion exists to avoid. The existing IllegalArgumentException and its text stay as they are.

For the partial state I considered building every object first and publishing afterwards. That changes the order in which the constructors see AppContext, and MultiHolder or ConfigHolder may well read it while being built. Undoing on failure keeps the successful path in exactly its present order. The old context is already read into previousContext just before it is overwritten, so half of what is needed is there; I record the current default handler beside it.

I move the work into a private setUp method and call it from a try with a finally that undoes things only when initialized is still false. With finally I need not catch and rethrow, so the caller receives the same exception object as today, whether it is a RuntimeException or an Error. It also settles the case where posting the CrashEvent throws: the flag is already true by then, so the setup stays in place, just as it does now.

The undo puts the old context back, clears multiHolder and restores the previous default handler. It touches the handler only if CrashHandler.instance is the current default and was not the default before the call. If other code has installed its own handler on top in the meantime, it may still delegate to ours, and overwriting the default would throw that other handler away. In that case I leave the chain alone and keep the instance, so a retry can give it a reporter instead of installing a second one.

Two things deliberately stay after a failure. A CrashBus.fallback that was fully constructed is kept for reuse, since building another could repeat whatever its constructor starts. startTime keeps the value of the failed attempt, and the next attempt overwrites it as its first step. Neither makes the process look initialised, and the comment on the undo method says so.

Take a first call with an Application app, javaCrashEnabled true, a default handler H, and a ConfigHolder constructor that throws. Today the caller gets the exception, appContext is app, the default handler is the CrashHandler and initialized is false. Afterwards the caller gets the same exception, but appContext is null again, the default is H and CrashHandler.instance is null. Take also a context whose getApplicationContext() returns null: today null is stored in appContext, while afterwards the IllegalStateException comes before any field is written.

A test should pin down both cases, then call init again with a good context and check that it completes with our handler as the default and a reporter set. A third should install another handler on top before the failure and check that it survives as the default. A fourth should let the post fail and confirm that initialized stays true and nothing is withdrawn. The ordinary successful call deserves one check too, since it now passes through the finally block.

@@ -3,7 +3,8 @@
  * sums and Triple DES. init runs once: it stores the application context and a MultiHolder in
  * AppContext and creates CrashBus.fallback. It can also install a CrashHandler as the default
  * uncaught-exception handler, with a ConfigHolder as its reporter, and then posts a CrashEvent.
- * ConfigHolder.reportJavaCrash relies on the state that init sets up.
+ * ConfigHolder.reportJavaCrash relies on the state that init sets up. An init that fails withdraws
+ * the context, the MultiHolder and the handler again.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.core;
 
@@ -98,7 +99,10 @@
 
     /**
      * Synchronized together with the initialized flag, so later calls return at once. The flag is
-     * set only at the end, so a call that throws for a null context can be retried.
+     * set only at the end, so a call that throws can be retried. A null context is rejected with
+     * an IllegalArgumentException, and one that has no application context yet with an
+     * IllegalStateException. If a later step throws, the previous context and default handler are
+     * put back and the exception reaches the caller unchanged.
      */
     public static synchronized void init(Context context, ReportData reportData, boolean javaCrashEnabled, boolean handlerEnabled, boolean eventFlag) {
         if (initialized) {
@@ -109,8 +113,28 @@
         }
         if (!(context instanceof Application)) {
             context = context.getApplicationContext();
+            // Null while the Application is still being attached
+            if (context == null) {
+                throw new IllegalStateException("context has no application context yet, "
+                        + "pass the Application itself or call init later.");
+            }
         }
         Context previousContext = AppContext.appContext;
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            setUp(context, reportData, javaCrashEnabled, handlerEnabled, eventFlag);
+        } finally {
+            if (!initialized) {
+                undoSetUp(previousContext, previousHandler);
+            }
+        }
+    }
+
+    /**
+     * The steps of init after its checks, called with its lock held. Any of them may throw; init
+     * then calls undoSetUp as long as initialized is still false.
+     */
+    private static void setUp(Context context, ReportData reportData, boolean javaCrashEnabled, boolean handlerEnabled, boolean eventFlag) {
         AppContext.startTime = System.currentTimeMillis();
         AppContext.appContext = context;
         AppContext.multiHolder = new MultiHolder(context, reportData);
@@ -125,7 +149,8 @@
                 HashSet otherHandlers = crashHandler.otherHandlers = new HashSet<>();
                 crashHandler.lastCrashTime = -1L;
                 Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                // Install as the default handler and keep the one it replaces
+                // Install as the default handler and keep the one it replaces. The reporter is only
+                // built further down, so a failure there has to take this handler out again.
                 if (previousHandler != crashHandler) {
                     Thread.setDefaultUncaughtExceptionHandler(crashHandler);
                     if (crashHandler.defaultHandler == null) {
@@ -141,10 +166,28 @@
                 instance.reporter = new ConfigHolder(context, 4);
             }
         }
+        // A throw before this line is undone by init, one after it is not
         initialized = true;
         // Posted after initialized is set, so the CrashEvent runs on the ThreadUtil handler once
         // setup is complete.
         ThreadUtil.getHandler().post(new CrashEvent(3, context, eventFlag));
+    }
+
+    /**
+     * Takes back what a failed setUp left behind, called with the lock of init held. A finished
+     * CrashBus.fallback stays and is reused, and the next attempt overwrites startTime.
+     */
+    private static void undoSetUp(Context previousContext, Thread.UncaughtExceptionHandler previousHandler) {
+        AppContext.appContext = previousContext;
+        AppContext.multiHolder = null;
+        CrashHandler crashHandler = CrashHandler.instance;
+        // If another handler has been installed on top, ours may still be called through it: keep
+        // the instance, so that the next attempt reuses it instead of installing a second one.
+        if (crashHandler != null && crashHandler != previousHandler
+                && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            CrashHandler.instance = null;
+        }
     }
 
     /**
